When a text-only Sina share hits a momentary network error, the user immediately gets the failure toast and has to tap share again, even though a second try moments later would often succeed. Sharing plain text should quietly retry once after a short pause before giving up. A malformed URL should still fail straight away, and the failure should still be shown exactly once.

When no picture path is set, the worker thread calls `ShareActivity.publishTextOnly` once. Any `IOException` it throws, including the `MalformedURLException` subclass, is printed and answered by posting `SinaShareFailRunnable` to the activity's handler, which dismisses the progress dialog and shows the failure toast. There is no second chance, so a dropped connection or a timeout ends the share at once. The picture path has no retry either, but the note on the `com.c.a.r` handler says `publishWithImage` handles its own errors and posts `ShareErrorRunnable`, so `IOException` never reaches this thread on that path. The text-only branch is the one place where the thread owns the failure decision.

I want to wrap the text-only call in a small bounded loop driven by two constants on the class: the number of attempts, set to 2, and a pause between them in milliseconds, set to 1000. A successful call breaks out of the loop, and the success post stays with the helper as before. A `MalformedURLException` still posts the fail runnable and breaks, because a bad URL will not fix itself. A plain `IOException` sleeps and tries again, and it posts the fail runnable only on the last attempt, so the user sees one toast and not one per attempt. I am not adding retry to the image path, because its errors never reach this thread. I am also not making the retry configurable from the activity, which would mean touching `ShareActivity` for a value nobody needs to vary yet.

Edge cases. If the thread is interrupted during the pause, I restore the interrupt flag, post the fail runnable and stop, so the dialog opened by the click is still dismissed. Each attempt reads the token again through `client.b().a()`, so a null there still escapes to the existing `NullPointerException` handler, which reloads the account. A `com.c.a.r` thrown from the call also escapes the loop to the outer handler as it does now. There is one real risk: if a request reaches the server and the error comes only while reading the response, a retry could publish the same status twice. Keeping the limit at 2 limits that risk.

For example, suppose the first `publishTextOnly` throws an `IOException` and the second succeeds. Today the user gets the failure toast right away. With the loop there is a pause of about one second, the second call succeeds and the helper posts success. If both calls throw `IOException`, today there is one call and one fail post. With the loop there are two calls, two stack traces and still exactly one `SinaShareFailRunnable` post, after the second call.

A test should stub the publish call to throw once and then succeed, and check that no fail runnable is posted. It should check that two consecutive `IOException`s post exactly one. It should check that a `MalformedURLException` posts one fail runnable after a single call. It should also check that interrupting the thread during the pause posts the fail runnable without a second call.

@@ -16,6 +16,13 @@
 
 final class SinaShareThread extends Thread {
     final SinaShareClickListener clickListener;
+
+    // A text-only share that fails with an I/O error is tried this many times in total before
+    // the failure toast is posted.
+    private static final int TEXT_SHARE_ATTEMPTS = 2;
+
+    // Pause between text-only share attempts, in milliseconds.
+    private static final long TEXT_SHARE_RETRY_DELAY_MS = 1000L;
 
     SinaShareThread(SinaShareClickListener sinaShareClickListener) {
         super();
@@ -47,20 +54,36 @@
                             clickListener.activity.picPath,
                             clickListener.activity.shareText, "", "");
                 } else {
-                    try {
-                        if (false) {
-                            throw new MalformedURLException();
+                    // A transient I/O error is retried after a short pause; a malformed URL is
+                    // not. The failure toast is posted once, after the last attempt.
+                    for (int attempt = 1; attempt <= TEXT_SHARE_ATTEMPTS; attempt++) {
+                        try {
+                            if (false) {
+                                throw new MalformedURLException();
+                            }
+                            ShareActivity.publishTextOnly(
+                                    clickListener.activity, client, client
+                                            .b().a(),
+                                    clickListener.activity.shareText, "", "");
+                            break;
+                        } catch (MalformedURLException malformedurlexception) {
+                            malformedurlexception.printStackTrace();
+                            clickListener.activity.handler.post(new SinaShareFailRunnable(this));
+                            break;
+                        } catch (IOException ioexception) {
+                            ioexception.printStackTrace();
+                            if (attempt >= TEXT_SHARE_ATTEMPTS) {
+                                clickListener.activity.handler.post(new SinaShareFailRunnable(this));
+                                break;
+                            }
+                            try {
+                                Thread.sleep(TEXT_SHARE_RETRY_DELAY_MS);
+                            } catch (InterruptedException interruptedexception) {
+                                Thread.currentThread().interrupt();
+                                clickListener.activity.handler.post(new SinaShareFailRunnable(this));
+                                break;
+                            }
                         }
-                        ShareActivity.publishTextOnly(
-                                clickListener.activity, client, client
-                                        .b().a(),
-                                clickListener.activity.shareText, "", "");
-                    } catch (MalformedURLException malformedurlexception) {
-                        malformedurlexception.printStackTrace();
-                        clickListener.activity.handler.post(new SinaShareFailRunnable(this));
-                    } catch (IOException ioexception) {
-                        ioexception.printStackTrace();
-                        clickListener.activity.handler.post(new SinaShareFailRunnable(this));
                     }
                 }
             } else {
